The prize screen always opens on whichever tab is first, and the only lever a caller has is the "in_my_prize" extra, which changes the order of the two tabs. A screen that wants to send the user straight to the exchange records or the winning records has no way to do so without also reshuffling the tabs. Callers should be able to name the tab to open first with an optional intent extra, separate from the ordering. Unknown or missing values should keep today's behaviour, and a screen restored after rotation should keep the page the user was on.

Today the activity reads one string extra, "in_my_prize", into in_myprize. initData turns it into the itemName array. Only "scratch_in_my_prize" puts 中奖记录 before 兑换记录, and every other value, including no value, gives the opposite order. The adapter then builds one fragment per name, and the pager starts on position 0 because nothing in onCreate ever moves it. The entry point therefore controls which tab the user sees first, but only by changing the order of the tabs. There is no way to say "open on the winning records" while keeping the exchange records on the left.

That limit is awkward. The two callers I know of, the order-commit screen and the scratch screen, both open this activity with an intent. A flow that has just produced an exchange record, or a win, wants to land on the matching list. Changing the tab order to get that would make the tab layout depend on where the user came from, which is what the scratch branch already does. So I want a second, optional extra that names the tab to select first and leaves the order as initData decides it.

The extra needs a public name, because callers must put it into their intents. I use "my_prize_tab" and expose it as EXTRA_TAB, with two accepted values, "exchange" and "winning", as TAB_EXCHANGE and TAB_WINNING. I compare them with equalsIgnoreCase, the same way initData treats in_myprize, so the two extras behave alike. I could have taken an integer index instead. But an index would mean different tabs depending on in_myprize: with the scratch order, index 0 is winning records, and with every other order it is exchange records. Naming the tab by meaning avoids that trap, and the code looks up where that tab landed after initData has run.

To make that lookup reliable, the two Chinese tab names get private constants, NAME_EXCHANGE and NAME_WINNING. initData builds its arrays from those constants instead of repeating the literals in four places. The strings do not change, so the tab titles, the titles from getPageTitle and the names handed to MyPrizeFragment.newInstance stay exactly the same. The only gain is that the lookup compares against the same values the arrays hold, and a future rename cannot drift between the two.

The lookup is a small private method, findRequestedTab. It maps the extra to one of the two names and returns 0 for anything else, including null, because equalsIgnoreCase(null) is false on both constants. It then walks itemName and returns the index whose entry equals the wanted name, falling back to 0 if the name is not found. That last fallback cannot happen with the arrays initData builds now, since every branch contains both names. I keep it so that a later, shorter tab list degrades to the first tab instead of throwing. The method reads itemName, so it must run after initData, which I note in its comment.

In onCreate the extra is read next to in_myprize, into a new field in_tab. After the adapter is set and the indicator is bound, the pager moves to the requested position with setCurrentItem(requestedTab, false). Passing false skips the scroll animation, so the user never sees a slide from the first tab on launch. I only call it when the requested position differs from getCurrentItem, so the common case, no extra at all, touches nothing. The indicator was bound through setViewPager just before. It probably listens to page changes on the pager, so it should highlight the right tab without a separate call, though that still has to be checked on a device.

Restoration is the edge case that matters most. The ViewPager saves its current item in its own instance state. If the activity is recreated, for example on rotation, savedInstanceState is non-null and the pager will come back on the page the user last chose. Reapplying the extra then would yank the user back to the requested tab each time the screen turns. So the selection only runs when savedInstanceState is null, on a fresh start. The intent, and with it in_tab, is the same on recreation, so checking the extra alone could not tell these two cases apart.

Take a scratch-screen launch with in_my_prize set to "scratch_in_my_prize" and my_prize_tab set to "exchange". Today itemName is { 中奖记录, 兑换记录 }, the new extra is ignored and the pager opens on position 0, the winning records. With the new lines the order is the same, but findRequestedTab maps "exchange" to 兑换记录, finds it at index 1, and the pager opens on the exchange records.

A second example is a launch with "personal_in_my_prize" and "WINNING". The order is { 兑换记录, 中奖记录 }, the case-insensitive match picks 中奖记录, and the pager opens on index 1. With no my_prize_tab at all, or a value like "history", the method returns 0, the pager already sits at 0, and the screen looks exactly as it does now.

Nothing else in the class needs to change. getCount still returns itemName.length, getItem and getPageTitle still wrap with the modulo, and the back arrow and title text still finish the activity. The existing callers pass only "in_my_prize", so their behaviour is untouched until one of them opts in to the new extra.

A test should pin down several things. The default case must keep position 0 for each in_my_prize value. The named tab must win regardless of order, so "exchange" gives index 1 under the scratch order and index 0 otherwise, and "winning" gives the reverse. Matching must ignore case. An unknown value must fall back to 0. A recreated activity whose pager the user moved to the other tab must stay on that tab even though the intent still carries my_prize_tab.

@@ -27,12 +27,27 @@
 
 public class MyPrize extends FragmentActivity {
 
+	/**
+	 * Optional intent extra naming the tab to open first, independent of the tab order chosen by
+	 * "in_my_prize". Accepted values are {@link #TAB_EXCHANGE} and {@link #TAB_WINNING}, compared
+	 * ignoring case. Any other value, or no value, keeps the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "my_prize_tab";
+	/** Value of {@link #EXTRA_TAB} that opens the exchange records tab. */
+	public static final String TAB_EXCHANGE = "exchange";
+	/** Value of {@link #EXTRA_TAB} that opens the winning records tab. */
+	public static final String TAB_WINNING = "winning";
+
+	private static final String NAME_EXCHANGE = "兑换记录";
+	private static final String NAME_WINNING = "中奖记录";
+
 	private ViewPager myPrizePager;
 	private TabPageIndicator myPrizeIndicator;
 	private ImageButton ib_top_left_arrow;
 	private TextView tv_top_left_text;
 	private ProgressBar pb_my_prize_progressbar;
 	private String in_myprize;
+	private String in_tab;
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	/**
 	 * Stays null until initData runs. The adapter reads it for its count, titles and fragments, so
@@ -54,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		ZhenjiatongApplication.getInstance().addActivity(this);
 		in_myprize = getIntent().getStringExtra("in_my_prize");
+		in_tab = getIntent().getStringExtra(EXTRA_TAB);
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +80,14 @@
 		fragmentPagerAdapter = new MyPrizeAdapter(getSupportFragmentManager());
 		myPrizePager.setAdapter(fragmentPagerAdapter);
 		myPrizeIndicator.setViewPager(myPrizePager);
+		// A restored activity keeps the page the ViewPager saved, so the requested tab only
+		// applies on a fresh start.
+		if (savedInstanceState == null) {
+			int requestedTab = findRequestedTab();
+			if (requestedTab != myPrizePager.getCurrentItem()) {
+				myPrizePager.setCurrentItem(requestedTab, false);
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,14 +118,35 @@
 		// Only "scratch_in_my_prize" puts winning records first. Every other value, including a
 		// missing extra (equalsIgnoreCase(null) is false), puts exchange records first.
 		if ("personal_in_my_prize".equalsIgnoreCase(in_myprize)) {
-			itemName = new String[] { "兑换记录", "中奖记录" };
+			itemName = new String[] { NAME_EXCHANGE, NAME_WINNING };
 		} else if ("scratch_in_my_prize".equalsIgnoreCase(in_myprize)) {
-			itemName = new String[] { "中奖记录", "兑换记录" };
+			itemName = new String[] { NAME_WINNING, NAME_EXCHANGE };
 		} else if ("award_entity_in_my_prize".equalsIgnoreCase(in_myprize)) {
-			itemName = new String[] { "兑换记录", "中奖记录" };
+			itemName = new String[] { NAME_EXCHANGE, NAME_WINNING };
 		} else {
-			itemName = new String[] { "兑换记录", "中奖记录" };
+			itemName = new String[] { NAME_EXCHANGE, NAME_WINNING };
 		}
+	}
+
+	/**
+	 * Returns the position in itemName of the tab named by the "my_prize_tab" extra, or 0 when the
+	 * extra is missing, unknown, or names a tab that is not present. Must run after initData.
+	 */
+	private int findRequestedTab() {
+		String wanted;
+		if (TAB_EXCHANGE.equalsIgnoreCase(in_tab)) {
+			wanted = NAME_EXCHANGE;
+		} else if (TAB_WINNING.equalsIgnoreCase(in_tab)) {
+			wanted = NAME_WINNING;
+		} else {
+			return 0;
+		}
+		for (int i = 0; i < itemName.length; i++) {
+			if (wanted.equals(itemName[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class MyPrizeAdapter extends FragmentPagerAdapter {
